When one payload carries both a chat message and a system message, only one usable message comes out of parsing. The system data is written over the chat data, so the sender's text is lost and the chat photo ends up on the system notice. If saving that photo failed, the error text even replaces the notice.

Both messages should survive and be readable separately. Existing callers asking for the message should still get the system one when both arrive, but without the chat photo or photo error text. Payloads with only one message must behave as today.

The gap is in how the two incoming objects share state. The chat branch leaves its result in the field mensagem, and the system branch only creates a new Mensagem when that field is null. If a chat message has just been parsed, the field is not null, so the system branch goes on to call its setters on the chat message itself. The comment there says so openly: the result shows the system text, with sender 0 named SISTEMA, while any photo from the chat branch remains.

Take a payload whose mensagem object has the text "Bom dia", a photo and sender id 7, and whose mensagemSistema object has the text "Manutenção hoje". With the present lines, getMensagem gives one object with the text "Manutenção hoje", sender 0 and the photo that belongs to the chat. "Bom dia" and sender 7 are gone, and nothing in the class lets a caller get them back or even learn that they arrived.

The photo failure makes it worse. The last block puts the localized error text on mensagem, whatever that field holds by then. If the photo in the same payload cannot be saved, the merged object ends up with the photo error as its text, so "Manutenção hoje" disappears as well. The AtChatSync handed to the exception's logging is also built from an object that by then mostly describes the system notice, not the chat message whose photo failed.

The class already keeps the two kinds apart for read markers, with mensagemLida and mensagemSistemaLida as separate fields. I want the same separation for what is received: a mensagemChat field and a mensagemSistema field, each with its own getter. In the example, getMensagemChat then gives "Bom dia" with sender 7 and the photo, and getMensagemSistema gives "Manutenção hoje" with sender 0 and no photo.

The delicate part is what getMensagem should return when both arrive. I know that MensagemChatProcessor reads only that getter, tests whether getIdRemetente is greater than 0, and has separate service calls for a received chat message and a received system message. Returning the chat message instead would make the system notice vanish for that caller, which just moves the loss to the other side. So getMensagem keeps giving the system message in that case, with the same text and sender as now. What changes for such a caller is that the chat photo is no longer attached to it and a failed photo no longer overwrites its text.

I considered returning a list of messages from a single getter. It would suit a loop in the processor, but it would hide which entry is which, and a caller would have to infer it again from the sender id. Two named getters say it directly, match the way the read markers are named, and add nothing to learn. I also considered copying the chat message just before the system branch overwrites it, but that needs knowledge of every field of Mensagem, and building it again through the photo constructor would probably save the photo a second time. Giving the system message its own instance avoids both problems.

The parsing itself needs very little change. After the try and its catches, mensagem always holds a fresh instance, whether the photo worked or not, so I point mensagemChat at it there and let the existing setters fill it. In the system branch I always create a new Mensagem, store it in mensagemSistema and point mensagem at it, so the setters that follow can stay as they are. Assigning mensagemChat before the required keys are read also means that a recorded photo failure always has a chat message to go with it.

The error block then works on mensagemChat. For a payload with only a chat message, mensagemChat and mensagem are the same object, so getMensagem still shows the error text after a failed photo, exactly as before. For a payload with only a system message, a new instance is created just as today, and getMensagemChat is null. If neither object is present, neither branch touches mensagem. setMensagem keeps setting only the general field, so the new getters describe parsed input and nothing else; I say that on the getters.

On its own this does not make the processor handle the chat message of a combined payload. It makes that message available, and the processor still has to read getMensagemChat as a follow-up. Until then the combined case shows the notice without the picture, which I think is more honest than a notice carrying someone else's photo.

A test should parse a payload with both objects and check that the two getters return different instances with their own texts and senders, and that getMensagem is the same instance as getMensagemSistema. A second one should force a FileSaveException in a combined payload and check that only the chat text becomes the error. Two more should cover each object alone, checking that the other getter is null and that getMensagem matches the one that arrived. These tests need an AgilePromoterUser in the session, as the class comment already warns.

@@ -1,8 +1,10 @@
 /*
  * Receives chat and system messages and reports which ones were read. fromJSON builds one Mensagem
- * from the 'mensagem' object and then lets a 'mensagemSistema' object fill or overwrite that same
- * instance. If decoding an attached photo failed, it finally replaces the text with a localized
- * error and logs the failure. toJSON sends only the ids of mensagemLida and mensagemSistemaLida.
+ * from the 'mensagem' object and a separate one from the 'mensagemSistema' object. getMensagem
+ * gives the system message when both arrive, while getMensagemChat and getMensagemSistema give each
+ * one on its own. If saving an attached photo failed, the text of the chat message is finally
+ * replaced with a localized error and the failure is logged. toJSON sends only the ids of
+ * mensagemLida and mensagemSistemaLida.
  * Parsing reads the logged-in user from UserSession, so it needs an AgilePromoterUser session.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
@@ -29,6 +31,15 @@
 public class MensagemChatMobileMessage extends SynchronizeMessage {
 
     private Mensagem mensagem;
+
+    /**
+     * The chat message and the system message as parsed by fromJSON, each null when its object did
+     * not arrive. After parsing, mensagem points at the system message if there is one, and at the
+     * chat message otherwise.
+     */
+    private Mensagem mensagemChat;
+    private Mensagem mensagemSistema;
+
     private Mensagem mensagemLida;
     private Mensagem mensagemSistemaLida;
 
@@ -64,6 +75,10 @@
                 mensagem = new Mensagem();
             }
 
+            // Same instance as mensagem, so the setters below fill both. A system message in the
+            // same payload moves mensagem to another instance, but not this reference.
+            mensagemChat = mensagem;
+
             // All these keys are required, and a missing one throws JSONException. Messages from
             // this branch get the current user as recipient and are marked sent and unread.
             mensagem.setMensagem(jsonMsg.getString("mensagem"));
@@ -82,13 +97,11 @@
         if (json.has("mensagemSistema") && !json.isNull("mensagemSistema")) {
             final JSONObject jsonMsg = json.getJSONObject("mensagemSistema");
 
-            // a system message may arrive without a chat message
-            if (mensagem == null) {
-                mensagem = new Mensagem();
-            }
-            // When both objects are present, these values overwrite the chat values on the same
-            // instance. The result shows the system text, sender 0 named SISTEMA and source
-            // FONTE_WEB, while any photo from the chat branch remains.
+            // The system message gets its own instance, so a chat message that arrived in the same
+            // payload keeps its text, sender and photo. From here on getMensagem gives the system
+            // message, with sender 0 named SISTEMA and source FONTE_WEB.
+            mensagemSistema = new Mensagem();
+            mensagem = mensagemSistema;
             mensagem.setMensagem(jsonMsg.getString("mensagem"));
             mensagem.setIdDestinatario(((AgilePromoterUser) UserSession.getUser()).getIdColaborador());
             mensagem.setDtEnvio(ClockUtils.dateStringDbParse(jsonMsg.getString("dtEnvio")));
@@ -100,13 +113,13 @@
             mensagem.setLida(false);
         }
 
-        // Runs last, so the error text replaces whatever either branch set before the message is
-        // handed to the exception's logging.
+        // Only the chat message can carry a photo, so only its text is replaced by the error before
+        // it is handed to the exception's logging. A system message keeps its own text.
         if (fileSaveException != null) {
             String mensagemTexto = AgilePromoterApp.getApplication().getString(R.string.erro_sincronizar_foto);
-            mensagem.setMensagem(mensagemTexto);
+            mensagemChat.setMensagem(mensagemTexto);
 
-            fileSaveException.logMessage(new AtChatSync(mensagem));
+            fileSaveException.logMessage(new AtChatSync(mensagemChat));
         }
 
         return this;
@@ -134,6 +147,22 @@
         return mensagem;
     }
 
+    /**
+     * Gives the chat message parsed by fromJSON, even when a system message arrived with it, or
+     * null when there was none. setMensagem does not affect it.
+     */
+    public Mensagem getMensagemChat() {
+        return mensagemChat;
+    }
+
+    /**
+     * Gives the system message parsed by fromJSON, or null when there was none. setMensagem does
+     * not affect it.
+     */
+    public Mensagem getMensagemSistema() {
+        return mensagemSistema;
+    }
+
     public Mensagem getMensagemLida() {
         return mensagemLida;
     }
